Stock, requested quantity and unit price on a quality-level goods entry are available only as text. Every screen that wants to know whether a requested quantity fits the stock, what would be left, or what the line costs must parse them itself and cope with null, blank or malformed values. The entry should answer these questions itself, with exact decimal results. It should tell apart an unreadable request, one that is not positive, unreadable stock and a request above stock. Only plain decimal notation counts as a number. The existing text accessors and what they return must stay as they are.

The entry keeps canRepertory, realNumber and unitPrice as String, and each accessor hands the text over or replaces it without looking at it. The comment on canRepertory says so openly: any numeric comparison needs parsing by the caller, which must also handle null and non-numeric values. So the class holds all the values needed to judge an outgoing quantity, yet leaves the judging to whoever holds the entry.

That matters because these values meet on a screen. ShippedOutItemBinder puts realNumber into an input field and reads canRepertory from the same kind of entry as a String. Anything typed there can be empty or half finished, and each place that wants to compare the two has to pick its own parsing and its own answer for bad text. Two places that choose differently would disagree about the same row.

Text comparison is the obvious trap. With canRepertory "9" and realNumber "10", the present accessors return exactly those strings, and comparing them as strings puts "10" before "9", so an excessive request looks as if it fits. With the new check the two become 10 and 9, the result is REAL_NUMBER_EXCEEDS_REPERTORY, and remainingRepertory gives -1.

I want the conversion in one place, so a private parseAmount does it and the public methods build on it. canRepertoryAmount and realNumberAmount expose the numbers, checkRealNumber judges the request, remainingRepertory subtracts, and totalPrice multiplies by the unit price. None of them writes to a field, so an entry that is only asked questions goes on holding the text it was given.

Changing the field types to a numeric type would look cleaner, but it would break every caller that passes or receives a String, and the entries are probably filled from a server response whose format I should not disturb. Validating inside setRealNumber is no better: an input field passes through unfinished states, and a setter that refuses or rewrites them would change what callers get back from getRealNumber. Keeping the text as the stored form and deriving numbers on demand avoids both problems.

I choose BigDecimal over double because prices are involved. With unitPrice "0.1" and realNumber "3", double arithmetic gives 0.30000000000000004, whereas totalPrice gives 0.3. The method does not round, because the number of decimals to display is a decision for the screen and not for the entry. Its comment says this, so nobody takes the result for a formatted price.

BigDecimal brings one trap of its own, which is that equals takes scale into account. Stock of "10.00" and a request of "10" are the same quantity but not equal objects. The check therefore uses compareTo, and that pair is REAL_NUMBER_OK with a remainder of 0.00. A request that takes the whole stock has to be allowed, so only a strictly greater value counts as exceeding it.

The accepted notation needs a deliberate limit. BigDecimal's constructor also reads exponents, and something like "1E999999999" parses cheaply but becomes enormous once it is subtracted from an ordinary number. Stock figures have no need for that form, so a pattern admits an optional minus sign, digits and at most one decimal point. "1e5" and "1,000" are then unreadable, while "5." and ".5" are accepted because they are natural states of a field being typed into, and the constructor accepts both.

Surrounding spaces are trimmed before matching, since they carry no meaning in a quantity. A null, an empty string or a blank one gives null rather than zero. Zero would be a claim about the stock, and a missing canRepertory does not mean the shelf is empty. remainingRepertory and totalPrice follow the same rule and return null as soon as either operand is unreadable. Callers do have to deal with that null, but it is a single case, and the method comments state it.

A plain boolean from checkRealNumber would be smaller, but it would fold distinct situations into one. An empty field, a zero, an unknown stock figure and an excessive request probably deserve different messages, and with a boolean the caller would have to parse again to find out which applies. Five int constants keep the distinction without another type. The check looks at the request first, so with an empty field and missing stock the result is REAL_NUMBER_UNREADABLE, which is the part the user can put right.

Negative values are readable but never a valid request, so "-2" and "0" both give REAL_NUMBER_NOT_POSITIVE. remainingRepertory does not repeat that judgement and simply subtracts; a negative remainder shows by how much the request is too large. Negative stock needs no case of its own either, because any positive request already exceeds it.

Naming needs some care as well. Some reflection-based serializers treat every public method beginning with get or is as a property, and new ones of that shape could put extra keys into a request body. I have not checked which serializer handles this entry, so the new methods avoid both prefixes. The constants and the pattern are static, which the common mappers skip by default.

Two comments need attention. The one on canRepertory stops being right once the class can do the parsing, so it should point to canRepertoryAmount instead. The opening description covers only getters and setters, so it gains a sentence about the methods that read values as numbers. Moving existing screens over to the new methods is separate work, and they keep working unchanged until then. One thing still to be checked there is that unitPrice refers to the same unit that realNumber counts, since totalPrice relies on it.

Tests can run on the plain entry. They should pin the five outcomes of checkRealNumber, the "10" against "9" case, equality across scales with "10.00" and "10", and the order in which two unreadable values are reported. For parsing, null, blank, " 5 ", "5.", ".5", "1e5" and "1,000" cover the boundaries. A remainder of -1, an exact 0.3 and a null total for a missing price complete the arithmetic. A last assertion should confirm that getRealNumber still returns the untouched text, spaces included, after every question has been asked.

@@ -3,11 +3,14 @@
  * nested list of unique-code entries and a boolean selection flag. It is the element type of the
  * list carried by ShippedOutItemAppListBean. It repeats every String field of that class and adds
  * canRepertory, inTypeName and qualityName. The getters and setters only read and replace fields,
- * with no validation or copying.
+ * with no validation or copying. The other methods read canRepertory, realNumber and unitPrice as
+ * numbers and derive results from them without changing any field.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so a new instance starts with every String and the list null
@@ -15,6 +18,34 @@
  */
 public class ShippedOutItemQualityAppListBean {
 
+    /**
+     * Result of checkRealNumber: realNumber is positive and not above canRepertory.
+     */
+    public static final int REAL_NUMBER_OK = 0;
+    /**
+     * Result of checkRealNumber: realNumber is null, blank or not a plain decimal number.
+     */
+    public static final int REAL_NUMBER_UNREADABLE = 1;
+    /**
+     * Result of checkRealNumber: realNumber is zero or negative.
+     */
+    public static final int REAL_NUMBER_NOT_POSITIVE = 2;
+    /**
+     * Result of checkRealNumber: realNumber is positive, but canRepertory is null, blank or not a
+     * plain decimal number, so the two cannot be compared.
+     */
+    public static final int REPERTORY_UNREADABLE = 3;
+    /**
+     * Result of checkRealNumber: realNumber is greater than canRepertory.
+     */
+    public static final int REAL_NUMBER_EXCEEDS_REPERTORY = 4;
+
+    /**
+     * Digits with an optional minus sign and at most one decimal point. Exponents and grouping
+     * separators are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String approvalNumber;
     private String averagePrice;
     /**
@@ -24,8 +55,8 @@
     private List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList;
     private String batchNumber;
     /**
-     * Like the price and quantity fields, canRepertory is stored as text. Any numeric comparison
-     * needs parsing by the caller, which must also handle null and non-numeric values.
+     * Like the price and quantity fields, canRepertory is stored as text. canRepertoryAmount reads
+     * it as a number and gives null for text that is not one.
      */
     private String canRepertory;
     private String goodsBarCode;
@@ -93,6 +124,31 @@
         this.canRepertory = canRepertory;
     }
 
+    /**
+     * Reads canRepertory as a number. The new methods of this kind avoid the get and is prefixes,
+     * so that reflection-based tools do not take them for bean properties.
+     *
+     * @return the stock, or null if the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal canRepertoryAmount() {
+        return parseAmount(canRepertory);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Unreadable text gives null and not zero, because a missing
+     * value says nothing about the quantity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGoodsBarCode() {
         return goodsBarCode;
     }
@@ -221,6 +277,55 @@
         this.realNumber = realNumber;
     }
 
+    /**
+     * Reads realNumber as a number.
+     *
+     * @return the quantity, or null if the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal realNumberAmount() {
+        return parseAmount(realNumber);
+    }
+
+    /**
+     * Judges realNumber against canRepertory. Taking the whole stock is allowed. Problems with
+     * realNumber are reported before problems with canRepertory.
+     *
+     * @return REAL_NUMBER_OK or the constant for the first problem found
+     */
+    public int checkRealNumber() {
+        BigDecimal wanted = realNumberAmount();
+        if (wanted == null) {
+            return REAL_NUMBER_UNREADABLE;
+        }
+        if (wanted.signum() <= 0) {
+            return REAL_NUMBER_NOT_POSITIVE;
+        }
+        BigDecimal available = canRepertoryAmount();
+        if (available == null) {
+            return REPERTORY_UNREADABLE;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same quantity
+        if (wanted.compareTo(available) > 0) {
+            return REAL_NUMBER_EXCEEDS_REPERTORY;
+        }
+        return REAL_NUMBER_OK;
+    }
+
+    /**
+     * Subtracts realNumber from canRepertory. The result is negative if more is requested than is
+     * in stock.
+     *
+     * @return the remaining stock, or null if either value is unreadable
+     */
+    public BigDecimal remainingRepertory() {
+        BigDecimal available = canRepertoryAmount();
+        BigDecimal wanted = realNumberAmount();
+        if (available == null || wanted == null) {
+            return null;
+        }
+        return available.subtract(wanted);
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -251,6 +356,21 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Multiplies unitPrice by realNumber. The result is exact and not rounded, so the caller
+     * chooses the number of decimals to show.
+     *
+     * @return the price of the requested quantity, or null if either value is unreadable
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal wanted = realNumberAmount();
+        if (price == null || wanted == null) {
+            return null;
+        }
+        return price.multiply(wanted);
     }
 
     public String getWarehouseCode() {
